The org group selection tests repeat the same few-line setup sequences in almost every case. These are: granting access and moving BJ under the summary root, selecting a right node and clicking btnback, saving tax main rows for BJ and SH, and typing into a search box or clicking its next/before button and then reading the focus.

Because of this repetition the cases are harder to read. The shared starting state is also never checked. A case that builds on the move cannot tell a broken move apart from its own failure.

I want the tests shorter and their shared steps checked once where they are defined. Every existing check must still be made, and the claims the comments make about search focus should be asserted.

The test class drives the group selection form through the two trees and a handful of buttons. Five cases run the same two steps back to back: `grant()` with no arguments, then `go("102", "-1")` to put BJ under the summary root. The cases are the two search tests, the remove test, the drag test and the submit test. Only `movesOrgAndSubmits` asserts what that move produces, "-1(103,102)". The other cases assume it and go on to nest, remove, search or submit on top of it.

If the move ever produced a different shape, those cases would fail on assertions about later steps. The message would then point at the wrong thing.

The smaller repeated shapes are these:
- `right.select(id)` followed by `v.click("btnback")`, in the remove and drag tests and in the stale-search test.
- Two `save("tctb_tax_main", "orgid", ...)` lines for BJ and SH, in both submit-related cases.
- In the search tests, the pattern `((Search) v.getControl("search_tree_left")).enter(...)` or `v.click("searchnext_tree_left")`, usually followed by reading `getFocusedNodeId()` from the same tree.

The search test is the noisiest part. Nearly every line is a cast, a click string built by hand and a separate focus read.

My plan is to gather each of these into a small private helper next to `go`, in the style the file already uses for `grant`, `s`, `rightTree` and `go`.

The first helper is `moveBjUnderRoot()`. It calls `grant()`, performs the move and asserts "-1(103,102)" through `rightTree()`. That means it also checks the shown tree against the plug-in's kept root.

The second is `back(rightId)`. It selects on the right and clicks btnback.

The third is a static `taxMain(Long...)`. It saves one tax main row per org, mirroring how `grant(Long...)` saves one permission row per org. It is called with BJ and SH; `grant(BJ, GZ)` already passes BJ to a `Long...` parameter, so the boxing works as it does there.

For search I add `search(tree, text)` and `step(tree, direction)`. Both return the focused node id of that tree, so each search step reads as a single `assertEquals`. The focus read goes through `focused(tree)`, which picks the `left` or `right` field by comparing the key with "tree_left". That avoids a new cast on `getControl`. Otherwise I would be relying on a return type I cannot confirm from this class beyond the existing uses.

I considered putting the search helpers on `TreeView` and deriving the control key from the view. That would need a key accessor the file never calls. String keys match how the file already addresses controls: "search_tree_left", "searchnext_tree_left", "searchbefore_tree_right". The helper builds exactly those strings: "search_" + tree for the box, and "search" + direction + "_" + tree for the buttons. So `step("tree_left", "next")` clicks "searchnext_tree_left", and `step("tree_right", "before")` clicks "searchbefore_tree_right". No control name changes.

I chose not to fold the move into `movesOrgAndSubmits` or `goSkipsRejectedOrgs`:
- `movesOrgAndSubmits` asserts the left tree "101(102,104)" after `grant()` but before the move. The left tree lists only orgs the user may act on, so moving `grant()` later would change what that assertion sees. That case keeps its explicit `grant()` and `go`, and uses `taxMain(BJ, SH)` for the two saves.
- `goSkipsRejectedOrgs` grants only BJ and GZ and moves into SH, so it does not match the shared state at all.

In `removeNodeAndRoot` only the first removal becomes `back("103")`. The second btnback click deliberately has no new selection, because it relies on the selection having moved to the root. That is the whole point of the preceding `getSelectedNodeId()` assertion, so it stays a plain `v.click("btnback")`.

Here is one example of the new checks. In `searchBothTrees`, entering "分公司" on the left focuses "102". That value is now the return of `search("tree_left", "分公司")`, and the following steps return "104", "102", "104" exactly as the current asserts read them.

The comment in that test says a search with no match leaves the focus where it was. Today the code only checks this indirectly, through the next click after the failed search. The new version also asserts that `search("tree_left", "无此组织")` returns "104" directly. This sharpens the case without dropping the existing check after the next click.

The right-tree part runs `moveBjUnderRoot()` before searching. That adds the "-1(103,102)" check there too. Entering "分公司" on the right still expects "103", and before then expects "102".

In `searchNextAfterRemovingFoundNode`, entering "北京" on the right should focus BJ, "102". The submit tip text names BJ as 北京分公司, which probably makes that search match exactly one node. I assert that return value, so the case proves the found node really was the one removed. Without that, the stale-match scenario would only be implied.

The final call stays wrapped in `assertDoesNotThrow`, now as `() -> step("tree_right", "next")`. Because `step` returns a value, JUnit resolves the lambda as a `ThrowingSupplier`. That still fails the test if the click throws, which is all the case asked for.

The drag test starts from `moveBjUnderRoot()`, drags 102 onto 103 and asserts "-1(103(102))" as before. It then removes SH with `back("103")` and still expects "-1". The submit test starts from the same helper. After the first submit it uses `taxMain(BJ, SH)` in place of the two saves, then sets `valid = false` and keeps its assertions unchanged.

Every comment stays accurate: none describes how a step is performed, only what happens. Where a comment sat between a setup call and the action it describes, it stays with that action.

The tip texts, error texts, node ids and assertion order in each case are the same as now. The only differences are the added assertions: the move's resulting shape in the five cases that share it, the no-match search focus, and the "北京" search focus. The static fields, `Group`, `setUp`, `grant`, `s`, `rightTree` and `go` keep their names and behaviour.

@@ -111,6 +111,42 @@
         v.click("btngo");
     }
 
+    /** Grants every org and moves BJ under the root, the state most cases start from. */
+    private void moveBjUnderRoot() {
+        grant();
+        go("102", "-1");
+        assertEquals("-1(103,102)", rightTree());
+    }
+
+    /** Selects a node on the right and clicks btnback to remove it. */
+    private void back(String rightId) {
+        right.select(rightId);
+        v.click("btnback");
+    }
+
+    /** Saves one tax main row per org, which submit requires for every org on the right. */
+    private static void taxMain(Long... orgs) {
+        for (Long org : orgs) {
+            save("tctb_tax_main", "orgid", org);
+        }
+    }
+
+    /** Enters text in the search box of tree ("tree_left" or "tree_right") and returns that tree's focus. */
+    private String search(String tree, String text) {
+        ((Search) v.getControl("search_" + tree)).enter(text);
+        return focused(tree);
+    }
+
+    /** Clicks searchnext or searchbefore (direction "next" or "before") of tree and returns that tree's focus. */
+    private String step(String tree, String direction) {
+        v.click("search" + direction + "_" + tree);
+        return focused(tree);
+    }
+
+    private String focused(String tree) {
+        return ("tree_left".equals(tree) ? left : right).getFocusedNodeId();
+    }
+
     @Test
     void movesOrgAndSubmits() {
         grant();
@@ -125,8 +161,7 @@
         assertTrue(right.getExpandedNodeIds().contains("-1"));
         // Submit needs a tax main row for every org on the right. With both rows present, the form
         // closes without tips.
-        save("tctb_tax_main", "orgid", BJ);
-        save("tctb_tax_main", "orgid", SH);
+        taxMain(BJ, SH);
         v.click("submit");
         assertTrue(v.isClosed());
         assertEquals(List.of(), v.getTipNotifications());
@@ -167,12 +202,10 @@
 
     @Test
     void removeNodeAndRoot() {
-        grant();
-        go("102", "-1");
-        right.select("103");
+        moveBjUnderRoot();
         // Removing SH moves the selection to the root. Removing the root clears its children but
         // keeps the root node and its text, so a later go still works.
-        v.click("btnback");
+        back("103");
         assertEquals("-1(102)", rightTree());
         assertEquals(List.of("-1"), right.getTreeState().getSelectedNodeId());
         v.click("btnback");
@@ -184,66 +217,52 @@
 
     @Test
     void searchBothTrees() {
-        ((Search) v.getControl("search_tree_left")).enter("分公司");
         // Search focuses the first match. Next wraps from the last match back to the first, and
         // before wraps the other way. A search with no match leaves the focus where it was, and
         // each tree keeps its own focus.
-        assertEquals("102", left.getFocusedNodeId());
-        v.click("searchnext_tree_left");
+        assertEquals("102", search("tree_left", "分公司"));
+        assertEquals("104", step("tree_left", "next"));
+        assertEquals("102", step("tree_left", "next"));
+        assertEquals("104", step("tree_left", "before"));
+        assertEquals("104", search("tree_left", "无此组织"));
+        assertEquals("104", step("tree_left", "next"));
+        assertEquals("-1", right.getFocusedNodeId());
+        moveBjUnderRoot();
+        assertEquals("103", search("tree_right", "分公司"));
+        assertEquals("102", step("tree_right", "before"));
         assertEquals("104", left.getFocusedNodeId());
-        v.click("searchnext_tree_left");
-        assertEquals("102", left.getFocusedNodeId());
-        v.click("searchbefore_tree_left");
-        assertEquals("104", left.getFocusedNodeId());
-        ((Search) v.getControl("search_tree_left")).enter("无此组织");
-        v.click("searchnext_tree_left");
-        assertEquals("104", left.getFocusedNodeId());
-        assertEquals("-1", right.getFocusedNodeId());
-        grant();
-        go("102", "-1");
-        ((Search) v.getControl("search_tree_right")).enter("分公司");
-        assertEquals("103", right.getFocusedNodeId());
-        v.click("searchbefore_tree_right");
-        assertEquals("102", right.getFocusedNodeId());
-        assertEquals("104", left.getFocusedNodeId());
     }
 
     @Test
     void searchNextAfterRemovingFoundNode() {
-        grant();
-        go("102", "-1");
-        ((Search) v.getControl("search_tree_right")).enter("北京");
-        right.select("102");
-        v.click("btnback");
+        moveBjUnderRoot();
+        assertEquals("102", search("tree_right", "北京"));
+        back("102");
         // After the found node is removed, searchnext must not fail on the stale match.
-        assertDoesNotThrow(() -> v.click("searchnext_tree_right"));
+        assertDoesNotThrow(() -> step("tree_right", "next"));
     }
 
     @Test
     void dragKeepsRootInStep() {
-        grant();
-        go("102", "-1");
+        moveBjUnderRoot();
         // Dragging BJ onto SH nests it in the kept root as well. Removing SH afterwards takes BJ
         // with it.
         right.drag("102", "103");
         assertEquals("-1(103(102))", rightTree());
-        right.select("103");
-        v.click("btnback");
+        back("103");
         assertEquals("-1", rightTree());
     }
 
     @Test
     void submitNeedsTaxInfoAndValidate() {
-        grant();
-        go("102", "-1");
+        moveBjUnderRoot();
         // The tip lists every org that lacks a tax main row, and the form stays open. With the
         // rows present but validate returning false, the form still stays open and no new tip is
         // added.
         v.click("submit");
         assertEquals(List.of("上海分公司、北京分公司请先在“基础设置>税务组织管理>纳税主体信息”中完善税务信息。"), v.getTipNotifications());
         assertFalse(v.isClosed());
-        save("tctb_tax_main", "orgid", BJ);
-        save("tctb_tax_main", "orgid", SH);
+        taxMain(BJ, SH);
         valid = false;
         v.click("submit");
         assertFalse(v.isClosed());
